The pylon crystal model keeps its parts' rotation between draws, so a caller that skips the setup call gets whatever pose was set last. Nothing is reported when that happens: the crystal is simply drawn at an old angle, and whoever notices it has to guess which renderer is at fault.

Make such draws show up in the log, with enough detail to find the caller. An outdated turning pose deserves a warning; a draw before any setup is harmless and only needs a debug entry. The log must not be flooded every frame, and what is drawn must not change.

The model has an implicit contract: a caller poses the three parts with setupAnimations or setupStill, then calls m_7695_ to draw them. The header comment spells it out, including that one instance drawn for several pylons needs a setup call before each draw. Nothing in the code backs that up. m_7695_ passes its arguments straight to core, upper and lower, and the parts use whatever rotation they hold. A forgotten setup call therefore leaves no trace except an odd-looking crystal.

The model itself has no memory of being posed. setupAnimations and setupStill write rotations into the parts and return, so at draw time there is nothing to compare against. Before I can report anything I need a small record of which setup ran last and, for the turning pose, when. The two setup methods are the right places to write it, because they are where this class sets rotations, and m_7695_ is the right place to read it.

The obvious rule would be one draw per setup: set a flag in the setup methods, clear it on draw, complain if it is already clear. I don't want that. Drawing the same crystal in two passes after one setup is legitimate, and PylonRenderer fetches several buffers from MATERIAL, so it probably does something of the kind. A strict flag would report correct code. A still pose drawn repeatedly is also correct, since all its angles are zero and cannot go out of date.

What does go out of date is the turning pose. A setup and the draws that belong to it should be a tiny fraction of a second apart, so an animated pose that is more than a second old at draw time is almost certainly left over from an earlier frame. I use 1000 ms as the limit. That is generous enough for an ordinary slow frame, and a renderer that has stopped posing the crystal passes it almost at once. The age comes from System.nanoTime rather than the wall clock, because an adjustment of the system time should not produce a false warning.

Take a setup that leaves the upper spike at an angle of π/2 and the lower at -π/2, followed five seconds later by a draw with no new setup. Today the spikes are drawn at exactly those angles and nothing is said. With the check in place they are still drawn at those angles, but first a warning states that the rotation was set 5000 ms ago and carries a stack trace. If the draw comes 2 ms after the setup, the age is below the limit and the log stays silent, however many passes follow.

The second case is a draw before either setup method has run. The parts are then as they were baked, which createBodyLayer's rest placement makes a sensible picture, so a warning would be too loud. BossProtectionCatalystRenderer holds its own instance and draws it, and it probably relies on exactly this. I log it at debug level, where it helps someone asking why a crystal doesn't turn and bothers nobody else. It has its own reported flag, so that an early debug entry cannot swallow a later warning from the same instance.

Both reports happen at most once per model instance. Rendering runs every frame, and a renderer that forgets the setup call forgets it every time, so anything more frequent would bury the rest of the log. I considered re-arming the flag on the next setup call, but a model shared between a correct and an incorrect path could then warn again and again. A fresh instance starts with clear flags, so a rebuilt renderer gets its own report.

The message alone would not say who is to blame, since more than one renderer uses this class. I attach a Throwable whose trace runs through the caller of m_7695_. It is only logged, never thrown, and it is created at most twice in an instance's life, so the cost is irrelevant. For the logger I take System.Logger from the JDK, which needs no import and no assumption about what the mod's main class offers. With the JDK's default setup, warnings appear and debug entries stay hidden until enabled. The text is built by concatenation, so the age is not reformatted with locale-dependent digit grouping.

One gap remains, and I accept it. If an animated pylon is drawn and a crystal meant to be still follows within the same frame without setupStill, the pose is only moments old and nothing is reported. Distinguishing that from a legitimate second pass would need the caller to say which crystal it is drawing, and that would change the method's contract. The header comment should state the rule as it really is, including that the report does not cover every missed call.

A test should pin down the silences as much as the reports: no entry for repeated draws right after setupAnimations, none for a draw long after setupStill, one warning for two draws with an expired animated pose, and one debug entry for two draws on a fresh instance. It should also confirm that all three parts still receive the same arguments in the same order, because the check runs ahead of them and touches none of their rotations.

@@ -3,7 +3,9 @@
  * the origin at rest, and the constructor binds them by name. Before drawing, a caller poses the
  * parts with setupAnimations or setupStill; the render method then draws whatever rotation was set
  * last, because the parts keep it from one call to the next. One model instance drawn for several
- * pylons therefore needs a setup call before each draw.
+ * pylons therefore needs a setup call before each draw. A draw that finds an outdated animated pose
+ * logs a warning, and a draw before any setup logs a debug entry, each once per instance. A missed
+ * call within the same frame is not noticed, as it looks like a second pass over one crystal.
  */
 package selnenor.vault.block.model;
 
@@ -35,9 +37,29 @@
     public static final ModelLayerLocation MODEL_LOCATION = new ModelLayerLocation(VaultMod.id("pylon_crystal"), "main");
     public static final Material MATERIAL = new Material(TextureAtlas.f_118259_, VaultMod.id("block/pylon_crystal"));
 
+    private static final System.Logger LOGGER = System.getLogger(PylonCrystalModel.class.getName());
+    /**
+     * An animated pose older than this when drawn must come from an earlier frame. Several passes
+     * after one setup call stay far below it.
+     */
+    private static final long STALE_POSE_MILLIS = 1000L;
+
     private final ModelPart core;
     private final ModelPart upper;
     private final ModelPart lower;
+
+    // Diagnostics only: none of these fields influences what is drawn.
+    private LastSetup lastSetup = LastSetup.NONE;
+    private long animatedAtNanos;
+    private boolean stalePoseReported;
+    private boolean unposedDrawReported;
+
+    /** The setup method that posed the parts last; NONE while they are still as baked. */
+    private enum LastSetup {
+        NONE,
+        ANIMATIONS,
+        STILL
+    }
 
     public PylonCrystalModel(ModelPart root) {
         super(RenderType::m_110473_);
@@ -69,6 +91,8 @@
         this.upper.m_171327_(0.0F, angle, 0.0F);
         // The lower spike gets the negated angle, so the two spikes turn opposite ways.
         this.lower.m_171327_(0.0F, -angle, 0.0F);
+        this.lastSetup = LastSetup.ANIMATIONS;
+        this.animatedAtNanos = System.nanoTime();
     }
 
     /**
@@ -79,10 +103,34 @@
         this.core.m_171327_(0.0F, 0.0F, 0.0F);
         this.upper.m_171327_(0.0F, 0.0F, 0.0F);
         this.lower.m_171327_(0.0F, 0.0F, 0.0F);
+        this.lastSetup = LastSetup.STILL;
+    }
+
+    /**
+     * Reports a draw whose caller skipped the setup call. The attached trace names that caller. A
+     * still pose never goes out of date, so it is not reported.
+     */
+    private void reportSkippedSetup() {
+        if (this.lastSetup == LastSetup.NONE && !this.unposedDrawReported) {
+            this.unposedDrawReported = true;
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Pylon crystal drawn before any setup call; its parts are at rest",
+                    new Throwable("Drawn from here"));
+        } else if (this.lastSetup == LastSetup.ANIMATIONS && !this.stalePoseReported) {
+            long ageMillis = (System.nanoTime() - this.animatedAtNanos) / 1_000_000L;
+            if (ageMillis > STALE_POSE_MILLIS) {
+                this.stalePoseReported = true;
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Pylon crystal drawn with a rotation set " + ageMillis
+                                + " ms ago; call setupAnimations or setupStill before each draw",
+                        new Throwable("Drawn from here"));
+            }
+        }
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        this.reportSkippedSetup();
         this.core.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         this.upper.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         this.lower.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
